When the server reports success for a notebook update but its answer is incomplete, the sync does the wrong thing. A missing data or notebook part breaks the task with an unchecked exception, a missing version or update time is stored locally as 0, and an "update" answer with an unusable notebook is reported as success although nothing was saved. Such answers should give result 0 with a null errorMsg and leave the local notebook exactly as it was, so that callers can trust a result of 1. Complete answers, "delete" and unknown actions should behave as they do today.

The trouble sits in the branch that runs when the answer's result is 1. It reads the rest of the answer with the lenient opt accessors and then acts as if every value had been there. Those accessors never complain: optJSONObject gives null, while optInt and optLong give 0. So an incomplete answer is either dereferenced as null or quietly turned into default values.

Take the answer {"result":1}. Under the present lines data is null, and data.optString("action") throws a NullPointerException. The only catch around this code is for JSONException, so the exception leaves the method and probably takes the app down, since it happens on a background thread. The same happens for {"result":1,"data":{}}: the action is empty, nb is null, and nb.optInt fails. A caller never gets an answer in either case.

The quieter case worries me more. For {"result":1,"data":{"notebook":{"updateTime":1700000000000}}} with a local book at version 7, the present code reads version as 0, sets it on the book and saves it through saveFromServer. The local copy has now lost its real version, and the task still counts as successful. A missing updateTime does the same to the update time.

The "update" action has a third variant. If the notebook is absent, optString gives an empty string, Gson returns null for it, and the null and cid check skips the save. Nothing has been stored, yet error stays false and the caller is told the book was updated. If the notebook is present but has the wrong shape for NoteBook, Gson throws its own unchecked exception, which the JSONException catch does not cover either.

All of these are one fault: an answer that cannot be applied is not treated as a failure. The method already has a path for an answer that cannot be read, namely the catch that sets error and leaves errorMsg null. I want the incomplete answers to take that same path instead of adding a second kind of failure. The strict accessors getJSONObject, getInt and getLong throw JSONException when a value is missing, so they lead there without extra flags. They also convert numeric strings as the opt versions do, so an answer that carries proper values gives the same numbers as before.

One alternative is to keep the book's current version when the server leaves it out, and still report success. I decide against it, because the purpose of the answer without an action is to hand over the new version and update time. Without them the client does not know which state the server holds, and claiming success would hide that. Wrapping the whole branch in a catch for RuntimeException is also tempting, but it would swallow faults from the dao and still let the zero version through.

I move the handling of a successful answer into its own method, which takes the book and the data object and declares JSONException. That gives one clear rule for all actions: read everything the action needs first, then touch the book or the dao. The order matters for the case without an action. Both version and updateTime are read before either setter runs, so a missing updateTime cannot leave a half-changed book object behind, which would hurt if the dao hands out shared instances.

For "update" a small parsing helper returns a notebook that has a cid or throws. It turns Gson's JsonParseException, the parent of its syntax exception, into a JSONException, so the caller needs only the one catch it already has. I keep optString for reading the notebook there, because it yields text for a nested object and for a string alike, and an absent value still becomes an empty string that the helper rejects. The import of JsonParseException is the only new one.

With the new lines, {"result":1} and {"result":1,"data":{}} both end in the catch and give result 0 with a null errorMsg. The book at version 7 keeps version 7 when the version is missing, and saveFromServer is not called. {"result":1,"data":{"action":"update"}} gives 0 instead of a false 1. An answer with version 8 and an update time still saves both and gives 1. "delete" still removes the book and needs no notebook, and any other action value still changes nothing and counts as success.

Tests should pin down each incomplete form: no data, no notebook, no version, no updateTime, and an "update" whose notebook is absent, has no cid or is of the wrong type. Each should check both the result of 0 and that the dao was neither saved to nor removed from. One complete answer per action guards the behaviour that has to stay. The file comment and the comment in the catch speak only of the server's message and of malformed JSON, so both need to mention incomplete answers too.

@@ -2,7 +2,8 @@
  * Sends one local notebook's fields to the server and applies the server's answer to the local
  * NoteBookDao. The task takes a notebook cid as its first parameter. It returns null for a guest
  * or empty puid, an unknown cid or an empty response. Otherwise it returns a TData whose result is
- * 1 on success, or 0 with the server's errorMsg. The response's action decides whether the local
+ * 1 on success, or 0 with the server's errorMsg. A success answer that lacks what its action needs
+ * also gives 0, with a null errorMsg, and changes nothing. The response's action decides whether the local
  * book gets the new version and update time, is replaced by the server copy, or is removed.
  */
 package com.elnoren.mobile.note.sync;
@@ -18,6 +19,7 @@
 import com.gartetor.task.MyAsyncTask;
 import com.gartetor.task.TaskCallback;
 import com.gartetor.to.TData;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,35 +105,15 @@
             JSONObject obj = new JSONObject(json);
             // Only result 1 counts as success; a missing result is read as 0.
             if (obj.optInt("result", 0) == 1) {
-                JSONObject data = obj.optJSONObject("data");
-                String action = data.optString("action");
-                // With no action, only the server's new version and update time are copied onto
-                // the local book before it is saved.
-                if(TextUtils.isEmpty(action)) {
-                    JSONObject nb = data.optJSONObject("notebook");
-                    int version = nb.optInt("version");
-                    long updateTime = nb.optLong("updateTime");
-                    book.setVersion(version);
-                    book.setUpdateTime(updateTime);
-                    noteManager.saveFromServer(book);
-                } else if("update".equals(action)) {
-                    json = data.optString("notebook");
-                    NoteBook nb = GsonHelper.getGson().fromJson(json, NoteBook.class);
-                    if(nb != null && !TextUtils.isEmpty(nb.getCid())) {
-                        noteManager.saveFromServer(nb);
-                    }
-                } else if("delete".equals(action)) {
-                    // For "delete" the local notebook is removed; any other action value changes
-                    // nothing but still counts as success.
-                    noteManager.removeNoteBook(book);
-                }
+                applyAnswer(book, obj.getJSONObject("data"));
             } else {
                 error=true;
                 errorMsg = obj.optString("errorMsg");
             }
 
         } catch (JSONException e) {
-            // Malformed JSON gives result 0 with a null errorMsg.
+            // Malformed JSON, or a success answer that cannot be applied, gives result 0 with a
+            // null errorMsg.
             e.printStackTrace();
             error=true;
         }
@@ -149,6 +131,46 @@
         return t;
     }
 
+    /**
+     * Applies the data of a successful answer. Everything the action needs is read before the book
+     * or the dao is touched, so a JSONException means that nothing has changed locally.
+     */
+    private void applyAnswer(NoteBook book, JSONObject data) throws JSONException {
+        String action = data.optString("action");
+        // With no action, only the server's new version and update time are copied onto
+        // the local book before it is saved.
+        if(TextUtils.isEmpty(action)) {
+            JSONObject nb = data.getJSONObject("notebook");
+            int version = nb.getInt("version");
+            long updateTime = nb.getLong("updateTime");
+            book.setVersion(version);
+            book.setUpdateTime(updateTime);
+            noteManager.saveFromServer(book);
+        } else if("update".equals(action)) {
+            noteManager.saveFromServer(parseServerBook(data.optString("notebook")));
+        } else if("delete".equals(action)) {
+            // For "delete" the local notebook is removed; any other action value changes
+            // nothing but still counts as success.
+            noteManager.removeNoteBook(book);
+        }
+    }
+
+    /**
+     * Returns the server's notebook, or throws if it is unreadable or has no cid.
+     */
+    private NoteBook parseServerBook(String json) throws JSONException {
+        NoteBook nb;
+        try {
+            nb = GsonHelper.getGson().fromJson(json, NoteBook.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("Unreadable notebook: " + e.getMessage());
+        }
+        if(nb == null || TextUtils.isEmpty(nb.getCid())) {
+            throw new JSONException("Notebook is missing or has no cid");
+        }
+        return nb;
+    }
+
     protected void reportProgress(String... values) {
         // Progress is not forwarded after cancel, and only the first value reaches the callback.
         if (isCancelled()) return;
